The tests check that a field set with isPublic shows up in the account list, but nothing checks the opposite. A field set without isPublic should be readable on the open account yet never appear in the account list. That boundary needs its own case.

The last test, aPublicFieldMovesWithItsValue, sets colour with isPublic true on carol. It reads the account list under carol's identifier and finds the renamed field there. No test sets a field without isPublic and then looks at the account list. The first test does set colour on alice without the flag, but it reads the value only through getFields and checks the account list only after alice is removed. So the service could copy every field into the account list and the suite would still pass. The isPublic flag would then have no visible effect.

I want a separate test rather than an extra assertion inside the first one. The first test already walks through add, refused open, open, close and remove, and checking the list mid-way would blur what it covers. A dedicated account, dave, keeps the case isolated. Each test starts a fresh PagePlayer in startPage, so the identifier does not really need to differ, but it reads more clearly.

The new test adds dave with a password and opens him. It sets colour to blue with no isPublic key, which is the same shape the first test sends. It confirms that getFields returns "blue", so the field was stored. It then reads the account list and takes dave's entry with getJSONObject, as the carol test does, and asserts that entry has no colour key.

This relies on the account list having an entry for every stored account even when it has no public fields. The first test's check that alice is no longer a key after removal probably implies this, since that check would be pointless if alice were never listed. If the entry were missing, getJSONObject would throw and the test would fail loudly rather than pass silently.

Today, if the service leaks private fields, dave's entry would hold colour: "blue" and nothing would notice. With the new case, that same leak makes assertFalse fail. A correct service yields an entry without colour and the test passes.

The header comment lists what the tests cover, so it has to mention the private-field case too.

@@ -3,7 +3,8 @@
  * checks both the bridge replies and the state of the AccountManagerService taken from
  * ContainerProvider. Before each test a new PagePlayer is started and the API-injected event is
  * sent. The tests cover adding, refused and accepted opening, field storage, closing and removal;
- * an account stored without a password; and renaming a public field as seen in the account list.
+ * an account stored without a password; renaming a public field as seen in the account list; and
+ * a field set without isPublic staying out of that list.
  */
 package com.lanritec.mobile.accountmanager;
 
@@ -114,4 +115,17 @@
         assertEquals("blue", fields.getString("color"));
         assertFalse(fields.has("colour"));
     }
+
+    @Test
+    public void aPrivateFieldStaysOutOfTheAccountList() throws Exception {
+        call("addAccount", account("dave", "secret"));
+        call("openAccount", account("dave", "secret"));
+        // Without isPublic the field is readable through getFields on the open account, but the
+        // account list must not show it under dave's identifier.
+        call("setField", new JSONObject().put("name", "colour").put("value", "blue"));
+        assertEquals("blue", call("getFields", null).getJSONObject("data").getString("colour"));
+
+        JSONObject fields = call("accountList", null).getJSONObject("data").getJSONObject("dave");
+        assertFalse(fields.has("colour"));
+    }
 }
